Callers can only find out whether a given request would be accepted by issuing it. A request method that is rejected still overwrites the pending request's type, listener and amount. The existing query methods also miss some cases, such as an issuer-initiated update. We need a side-effect-free way to ask whether a request of a given type, initiator and amount is supported, so that callers can probe before committing.

Every request method first writes consumerInitiated, listener, requestType and amount. It then calls the private checkRequestSupported, which reads those same fields against the card's VmaConfig and throws CardRuntimeException or IllegalArgumentException. Because the fields are already written, a rejected probe still replaces whatever request was pending, as the method's own comment warns. The boolean queries (isPresent, isBusy, isEmpty, isLocked, isValid) each mirror one branch of the switch. None of them mirrors the issuer-initiated 0xE2 gate on hasExtendedFlags. hasFlag only touches that gate indirectly through index numbers. So a caller that wants to know whether an issuer update is allowed has two choices: guess from hasFlag, or call setEnabledFor and accept the side effects.

The cleanest fix is to make the check a function of its inputs rather than of the fields. The switch then becomes a private overload taking requestType, consumerInitiated and amount. The parameters deliberately reuse the field names, the same shadowing style the setters use with this.amount = amount, so the switch body stays exactly as it is. The existing no-arg checkRequestSupported stays and simply forwards the fields. That keeps every request method and its ordering untouched. On top of the overload, a public isRequestSupported returns true when the check passes and false when it throws. I prefer this to adding one more single-purpose query like the five existing ones. Those only cover the cases someone thought to expose, whereas a general probe covers every branch, including the sign-dependent 0xE5 split, from one source of truth.

For the catches, I list CardRuntimeException before IllegalArgumentException. If CardRuntimeException turns out to extend IllegalArgumentException, the reverse order would make the second catch unreachable and fail to compile. This order is safe whichever way the hierarchy goes. An unknown type reports false rather than propagating IllegalArgumentException, because a query answering "no" is more useful to callers than an exception. The new method writes no field and never calls dispatcher.register, so a pending request survives any number of probes. The class header comment says the query methods read the same checks as the requests, so it needs one more sentence describing the probe.

Some examples. With hasExtendedFlags true, isRequestSupported((byte) 0xE2, false, 0) returns true. Today the only way to learn that is setEnabledFor(false, listener), which also registers the object. With isByte1Bit4Set false, isRequestSupported((byte) 0xE5, true, -10) returns false. The equivalent debitAmount(listener, 10) today throws "Unloads aren't supported by the personalisation" after already setting amount to -10 and requestType to 0xE5. A type such as 0x00 returns false instead of throwing "Unknown request type".

A test should check three things. First, for each switch branch, isRequestSupported agrees with whether the matching request method throws. Second, for 0xE5, amount 0 follows the top-up flag and -1 follows the unload flag. Third, after a setAmount call, a probe with a different type leaves the recorded request intact, so that a later start still runs the original request.

@@ -4,7 +4,8 @@
  * registers this object with the PalConnection. start then runs a CardTransaction built from those
  * recorded fields, and terminate aborts it while it runs. Because the request methods and start
  * share these fields, a second request made before start replaces the first. The query methods
- * read the same VmaConfig checks that gate the requests.
+ * read the same VmaConfig checks that gate the requests, and isRequestSupported runs the full
+ * check for any type, initiator and amount without touching the recorded fields.
  */
 package com.calrolix.mpl.transaction;
 
@@ -51,6 +52,35 @@
      * leaves those fields changed but is never registered.
      */
     private void checkRequestSupported() throws IllegalArgumentException, CardRuntimeException {
+        checkRequestSupported( requestType, consumerInitiated, amount );
+    }
+
+    /**
+     * Reports whether the personalisation would accept a request of the given type, initiator and
+     * amount, without recording any fields or registering with the PalConnection. Unknown request
+     * types report false rather than throwing.
+     */
+    public boolean isRequestSupported( final byte requestType, final boolean consumerInitiated,
+                                       final long amount ) {
+        try{
+            checkRequestSupported( requestType, consumerInitiated, amount );
+        }catch( final CardRuntimeException cre ){
+            return false;
+        }catch( final IllegalArgumentException iae ){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws CardRuntimeException when the personalisation lacks the flag for the given request
+     * type, initiator and amount, and IllegalArgumentException for an unknown type. It reads only
+     * its arguments and the card's VmaConfig, never the recorded fields.
+     */
+    private void checkRequestSupported( final byte requestType, final boolean consumerInitiated,
+                                        final long amount )
+        throws IllegalArgumentException, CardRuntimeException {
         final VmaConfig config = card.getVmaConfig();
 
         switch (requestType) {
